A navigation target with an unregistered type reads as Unknown, but one with no type, or with fields that don't fit its subtype, throws a JsonDataException. One bad target therefore costs the caller the whole response around it. Such a target should read as Unknown too, and the rest of the document should still decode. Valid targets, null targets and writing must behave as today. Broken JSON text must still fail, and so must readers set to fail on unknown content. `polymorphicAdapter` must still register with Moshi as it does now, though its declared type may narrow to `JsonAdapter.Factory`.

The companion builds a `PolymorphicJsonAdapterFactory` keyed on "type", with `withDefaultValue(Unknown)` as the fallback. That fallback covers exactly one case: the label is present but not registered. The KDoc on `Unknown` describes the intent well, namely that an unfamiliar server type reads without throwing, yet the default value does not extend to other ways in which a target can be unusable.

Two such ways remain. If the object has no "type" key at all, the polymorphic adapter finds no label and throws a `JsonDataException`. If the label is registered, the work passes to the subtype's adapter, and that adapter throws the same exception when a required field is missing or has the wrong JSON type. Targets are nested inside larger responses, for example the linked content of a details page, so the exception unwinds through the enclosing adapters and the whole response is lost because of one link.

The consumers already cope with `Unknown`. The details mapper uses `item.target as? NavigationTargetResponse.Detail`, so any other subtype is simply passed over there, and `Unknown` maps to `NavigationFailure.UnknownTarget` when somebody tries to navigate. Reusing it therefore needs no new subtype. A separate "malformed" subtype would carry more information, but it would break the exhaustive `when` in the mapper, and callers would probably treat it in the same way.

The setting on the polymorphic factory cannot express this, because `withDefaultValue` and its sibling `withFallbackJsonAdapter` both act only on an unregistered label. I could give every field a nullable type or a default, but that would push the checks into each consumer and still would not help when "type" is missing. Wrapping the factory is the smaller step: the wrapper asks the polymorphic factory for its adapter, returns null for types that factory does not handle, and puts a tolerant adapter around the result. All the label registrations stay exactly as they are.

The reader's position needs care. If the delegate throws halfway through an object, the real reader is left inside that object and the enclosing adapter cannot continue. So I decode from `reader.peekJson()`, which leaves the original reader where it was, and then call `reader.skipValue()` on the original. After that call the reader stands just past the target, whether decoding succeeded or failed. The cost is that the target's tokens are passed over one additional time, which is acceptable for objects as small as these. Going through `readJsonValue()` instead would turn every number into a double before the subtype sees it, and that could change what an integer field such as `seasonIndex` accepts.

Take `{"id":"42"}`. Today it throws a `JsonDataException` because there is no label; with the wrapper it reads as `Unknown`, and the next element in the same array is decoded normally. Next take `{"type":"DETAIL","id":"42","name":[]}`. The label selects `Detail`, the array cannot be read as a name, and today that throws as well; afterwards it also gives `Unknown`. By contrast, `{"type":"SETTINGS"}` gives a `Settings` both before and after, since the delegate does the decoding in either case.

Only `JsonDataException` should be caught. It means that the JSON is well formed but doesn't match the expected shape, which is precisely the case I want to absorb. Truncated or syntactically broken input surfaces as an `IOException`, and the rest of the document cannot be trusted then, so it must keep propagating. A JSON null still comes back as null, because the delegate returns it and the wrapper passes it on. There is also the reader that has `failOnUnknown()` set: it asks for strictness, and `skipValue()` would throw on it even after a successful decode. For such a reader I hand the original straight to the delegate, so its behaviour stays as it is.

The declared type of `polymorphicAdapter` has to become `JsonAdapter.Factory`, since the wrapper is no longer a `PolymorphicJsonAdapterFactory`. The registration in `JsonUtil` passes it to Moshi's `add`, which accepts any factory, so that call compiles unchanged. Any code compiled against the old field type has to be rebuilt, which a normal build of the application does. The comments on the sealed class, on `Unknown` and on the factory must name the wider fallback. One drawback remains: a server mistake in a known type becomes quieter, because it now shows up as an unknown target and not as a decoding error.

Tests should decode a list that holds a bad target between two good ones, and check that the result is good, `Unknown`, good; this pins down the reader position as well as the fallback. Separate cases should cover a missing "type", a field of the wrong JSON type, a target that is a plain string, and a null target. Two further cases should assert that truncated input still throws, and that a reader with `failOnUnknown` set still throws for a bad target and still reads a valid one.

@@ -5,16 +5,24 @@
 package be.pellatix.lfvp.navigation.network
 
 import be.pellatix.lfvp.marketingmodels.api.MarketingUpsellResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
- * The subtype is picked from the JSON "type" value; an unregistered value reads as Unknown.
+ * The subtype is picked from the JSON "type" value; an unregistered value reads as Unknown, and so
+ * does a target that has no "type" or whose fields don't fit its subtype.
  */
 sealed class NavigationTargetResponse {
 
     /**
-     * Unknown is returned for any unregistered type value, so an unfamiliar server type reads
-     * without throwing and maps to NavigationFailure.UnknownTarget.
+     * Unknown is returned for any unregistered type value and for any malformed target, so neither
+     * an unfamiliar server type nor a broken target fails the response around it. It maps to
+     * NavigationFailure.UnknownTarget.
      */
     data object Unknown : NavigationTargetResponse()
 
@@ -63,10 +71,10 @@
          * Labels are matched exactly in upper case, and not every label follows its class name:
          * Upsell is UPSELL_URL and ProfileManagementTarget is PROFILE_MANAGEMENT. An unlisted
          * label falls back to Unknown. A new subclass also needs a branch in the exhaustive when
-         * of NavigationTargetResponse.map.
+         * of NavigationTargetResponse.map. The wrapper extends the fallback to malformed targets.
          */
         @JvmField
-        val polymorphicAdapter: PolymorphicJsonAdapterFactory<NavigationTargetResponse> =
+        val polymorphicAdapter: JsonAdapter.Factory = TolerantTargetAdapterFactory(
             PolymorphicJsonAdapterFactory.of(NavigationTargetResponse::class.java, "type")
                 .withDefaultValue(Unknown)
                 .withSubtype(Detail::class.java, "DETAIL")
@@ -83,5 +91,46 @@
                 .withSubtype(ProfileManagementTarget::class.java, "PROFILE_MANAGEMENT")
                 .withSubtype(Upsell::class.java, "UPSELL_URL")
                 .withSubtype(Settings::class.java, "SETTINGS")
+        )
     }
 }
+
+/**
+ * Puts a TolerantTargetAdapter around the adapter of the polymorphic factory.
+ */
+private class TolerantTargetAdapterFactory(
+    private val delegate: PolymorphicJsonAdapterFactory<NavigationTargetResponse>
+) : JsonAdapter.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        return TolerantTargetAdapter(adapter as JsonAdapter<NavigationTargetResponse>)
+    }
+}
+
+/**
+ * Reads a target that doesn't match its expected shape as Unknown. Broken JSON text still throws,
+ * and a reader that fails on unknown content gets no fallback for malformed targets.
+ */
+private class TolerantTargetAdapter(
+    private val delegate: JsonAdapter<NavigationTargetResponse>
+) : JsonAdapter<NavigationTargetResponse>() {
+
+    override fun fromJson(reader: JsonReader): NavigationTargetResponse? {
+        if (reader.failOnUnknown()) return delegate.fromJson(reader)
+
+        // Decode from a peeked reader, so a failure can't leave the real one inside the target.
+        val target = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+        } catch (e: JsonDataException) {
+            NavigationTargetResponse.Unknown
+        }
+        reader.skipValue()
+        return target
+    }
+
+    override fun toJson(writer: JsonWriter, value: NavigationTargetResponse?) {
+        delegate.toJson(writer, value)
+    }
+}
